Code that wants to record the state of the device has to call a separate function for each value: battery level, connection, network status, edge status, service provider, orientation and display metrics. Several of these return a bare String or Int, so two of them are easily swapped, and nothing ties the results to a common time. The display metrics also arrive as a mutable object. We want battery, network and screen values available together, under clear names, with the time at which reading began, and unaffected by later changes. The network and screen values should also be obtainable separately. Existing functions must keep working as they do.

Today each device value has its own plain function, and each of these functions forwards to the matching extension on `Context`. `isConnected(context)` returns a Boolean, `getNetworkStatus(context)` an Int, and `getEdgeStatus(context)` and `getServiceProvider(context)` a String each. That suits a caller who needs one value. A caller who wants to describe the device at one point has to make all the calls, keep the results in local variables and pair them with a time of its own choosing.

The first cost is that the types say very little. Suppose `getEdgeStatus` returns "LTE" and `getServiceProvider` returns "CarrierA". Both are plain Strings, so code that passes them on in the wrong order still compiles and records "CarrierA" as the edge status. With an object that has `edgeStatus` and `serviceProvider` fields, filled in once with named arguments, the same two values can be read back under their own names. The order has to be right in one place instead of in every caller.

The second cost is time. `currentTime` is a custom getter, so every read calls `getCurrentTime()` again. If a caller reads it beside the battery level and gets 1000, then reads it beside the network status and gets 1040, one logical record carries two times. I want a single read, stored as `takenAt`. Kotlin evaluates constructor arguments in the order they are written, so putting `takenAt` first makes it the time at which reading began. For the example above, the result holds 1000 for all the values in it.

The screen needs more care than the rest. `getDisplayMetrics(context)` hands back an Android `DisplayMetrics`, whose fields are public and mutable, and it is probably an instance that the platform can update. Take a portrait screen of 1080 by 2400. A caller that keeps the `DisplayMetrics` next to the portrait orientation may later find 2400 and 1080 in it after a rotation, if that instance is updated in place. Copying `widthPixels`, `heightPixels` and `densityDpi` into read-only Int properties leaves 1080 and 2400 as they were. For this reason the object should not simply carry the `DisplayMetrics` reference, although that would be shorter.

I considered one flat class with every field in it. It would be a little smaller, but code that cares only about connectivity would then have to read the battery and the screen too, or go back to the separate calls. Two small groups, `NetworkConditions` and `ScreenConditions`, each with its own function, can be used alone, and `DeviceConditions` combines them with the battery level and the time. Each group sits beside the plain functions it draws on, and it calls those plain functions, so it gets exactly what a direct caller gets.

I am deliberately limiting the content to values that can change while the app runs. `getTotalRAM` and `getDeviceType` describe the hardware, and the version functions describe the installed app, so none of them gains anything from being tied to a moment. `getCountryName` and `getTimeZone` are closer to the line, but they concern the user's region rather than the condition of the device, and they remain a single call away.

This does not make the reads atomic, and the comments should not suggest that it does. A connection can drop between `isConnected` and `getNetworkStatus`, so the result can still say connected beside a status read after the drop. The same applies to a rotation between the metrics and the orientation. Reading the values back to back makes that window small, but closing it would need a different source for the values. I also do not want to correct one field from another, because that would hide what the underlying helpers reported.

The existing functions keep their signatures and bodies, so nothing changes for present callers. The header comment does need mending, because it describes the functions here as one-line hand-offs and the three new ones are not. The comment on the getters is a good place to say that `takenAt` is one stored read of `currentTime`, since it explains that the property itself is never stored. It still has to be checked that no type in the same package already uses one of the three class names.

A test should pin down that each field receives the value of its own function, using different Strings for edge status and service provider so that a swap fails. It should also take the screen values, alter the `DisplayMetrics` that supplied them, and confirm that width, height and density have not moved. A last check is that `takenAt` is no later than a `currentTime` read made after the call returns, assuming the clock is not set back in between.

@@ -1,7 +1,9 @@
 /*
  * Plain-function forms of the Context and SharedPreferences helpers, each a one-line hand-off to
  * the matching call with the first argument as receiver. The three properties are computed on
- * every read, not stored. safeDbCall gives AppticsDBWrapper a receiver form of the top-level
+ * every read, not stored. getNetworkConditions, getScreenConditions and getDeviceConditions are
+ * not hand-offs: each puts several of these reads into one object. safeDbCall gives
+ * AppticsDBWrapper a receiver form of the top-level
  * helper.
  */
 package com.zoho.apptics.core
@@ -21,7 +23,8 @@
 internal val zsoId: String get() = getZsoId()
 /**
  * These are custom getters, so each read calls through again; projectId and currentTime reflect
- * the value at the moment of the read.
+ * the value at the moment of the read. getDeviceConditions stores one read of currentTime as
+ * takenAt.
  */
 internal val projectId: String get() = getProjectId()
 internal val currentTime: Long get() = getCurrentTime()
@@ -36,6 +39,22 @@
 internal fun isConnected(context: Context): Boolean = context.isConnected()
 internal fun getNetworkStatus(context: Context): Int = context.getNetworkStatus()
 internal fun getEdgeStatus(context: Context): String = context.getEdgeStatus()
+
+/** The network values, read one after another; a change between two reads can show in the result. */
+internal data class NetworkConditions(
+    val isConnected: Boolean,
+    val networkStatus: Int,
+    val edgeStatus: String,
+    val serviceProvider: String
+)
+
+internal fun getNetworkConditions(context: Context): NetworkConditions = NetworkConditions(
+    isConnected = isConnected(context),
+    networkStatus = getNetworkStatus(context),
+    edgeStatus = getEdgeStatus(context),
+    serviceProvider = getServiceProvider(context)
+)
+
 internal fun getCountryName(context: Context): String = context.getCountryName()
 internal fun getDeviceType(context: Context): DeviceType = context.getDeviceType()
 internal fun getServiceProvider(context: Context): String = context.getServiceProvider()
@@ -45,6 +64,28 @@
 internal fun getTimeZone(context: Context): String = context.getTimeZone()
 internal fun getTotalRAM(context: Context): String = context.getTotalRAM()
 internal fun getDisplayMetrics(context: Context): DisplayMetrics = context.getDisplayMetrics()
+
+/**
+ * Holds copies of the DisplayMetrics numbers, not the mutable DisplayMetrics itself, so a later
+ * rotation does not alter them.
+ */
+internal data class ScreenConditions(
+    val orientation: DeviceOrientations,
+    val widthPixels: Int,
+    val heightPixels: Int,
+    val densityDpi: Int
+)
+
+internal fun getScreenConditions(context: Context): ScreenConditions {
+    val metrics = getDisplayMetrics(context)
+    return ScreenConditions(
+        orientation = getOrientation(context),
+        widthPixels = metrics.widthPixels,
+        heightPixels = metrics.heightPixels,
+        densityDpi = metrics.densityDpi
+    )
+}
+
 /**
  * The context argument is unused; this forwards to the plain getShowLog(), so the answer does not
  * depend on which context is passed.
@@ -75,6 +116,21 @@
 internal fun getAnonymityType(context: Context): Int = context.getAnonymityType()
 internal fun getSharedPref(context: Context, fileName: String): SharedPreferences = context.getSharedPref(fileName)
 
+/** The device values that change while the app runs; takenAt is the time before the first read. */
+internal data class DeviceConditions(
+    val takenAt: Long,
+    val batteryLevel: Int,
+    val network: NetworkConditions,
+    val screen: ScreenConditions
+)
+
+internal fun getDeviceConditions(context: Context): DeviceConditions = DeviceConditions(
+    takenAt = currentTime,
+    batteryLevel = getBatteryLevel(context),
+    network = getNetworkConditions(context),
+    screen = getScreenConditions(context)
+)
+
 /**
  * Passes this wrapper as the first argument of the top-level safeDbCall, so callers can write
  * appticsDB.safeDbCall { ... } with the AppticsDB as both receiver and parameter of block; a null
